The reply list on the post detail screen can be corrupted when requests overlap. Reply pages are fetched on worker threads that write shared fields, and whether a result counts as a refresh or a load-more is decided from the current page after the fetch returns. A pull-to-refresh started during a load-more, or a double tap on the load-more row, can apply a page twice or under the wrong kind and skip a page. Each result should be applied for the page it was requested for, and an outdated result should be ignored. A failed detail refetch should not wipe the loaded post, and the initial load should not fetch a reply page it never uses.

Today a reply page is loaded by a single shared `getReplyRunnable`. On its worker thread it reads `currentPage` to build the request and writes the result into the field `list1`. It also refetches the post detail into `fd`. After both calls return it reads `currentPage` again to choose between `refreshSuccess` and `loadMoreSuccess`. The handler then reads `list1` and `fd` from the fields and advances the paging with `currentPage += 1`. All of that state is shared between the main thread and however many worker threads happen to be running.

The weak point is that nothing ties a result to the request that produced it. Take a load-more for page 2 that is still waiting on the network when the user pulls to refresh. `onRefresh` sets `currentPage = 1` on the main thread and starts a second thread. When the first thread returns, its check `currentPage == 1` is now true, so it reports page 2 as `refreshSuccess`. Both threads write `list1`, so the handler processes two refresh messages with whichever page landed last. Each message runs `currentPage += 1`, which leaves the paging at 3 with only one page shown. Page 2 is then never requested.

A simpler overlap shows the same fault. The placeholder row calls `layout.autoLoad()` on every tap, so two quick taps can start two load-mores for the same page. Both results are appended to `list` and `currentPage` moves forward twice. The page appears twice and the next page is skipped.

My fix is to carry each result to the handler inside its message instead of through fields. A small private static holder takes the requested page, a sequence number, the reply list and the refetched detail. It goes in `msg.obj`, in the same way `sendReplyRunnable` already passes its map. The shared `getReplyRunnable` becomes a private method, `startReplyRequest(page)`. It runs on the main thread, counts up `replyRequestSeq` and captures both the page and the new number in final locals before starting the thread. Refresh or load-more is then decided from the captured page, using the same `page == 1` rule the old runnable applied to `currentPage`. A later change to `currentPage` can no longer relabel a result that is already in flight.

The sequence number is what discards outdated results. The handler compares the result's number with `replyRequestSeq`, and a result whose request has since been replaced stops before it touches `list`, `fd`, `currentPage` or `canLoadMore`. I chose this over two other approaches. A boolean "request running" flag would need its own reset on every failure path, including the no-network message with code 200. Cancelling threads is not possible with the plain `new Thread` style the file uses. Counting on the main thread only needs a plain int field and no synchronisation, because both the increment and the comparison run on the main thread.

The paging now uses the page carried in the result instead of counting on the current value. A refresh sets `currentPage = page + 1`. For a page 1 refresh that gives 2, the same value the old `+= 1` gave after `onRefresh` reset it to 1. This also applies when the refresh returns a null list, which matches the old order, where the increment ran before the null check. A successful load-more sets `currentPage` to the requested page plus one. The empty-result branch of a refresh still drops `currentPage` back to 1, as before.

The detail is handled the same way. The handler copies the carried detail into `fd` only when it is not null. Before, any refetch on a worker thread could set `fd` to null mid-session. After that, `sendReplySuccess` would fail on `fd.getPartCode()` when it builds the next draft, and `onClick` would silently ignore every action guarded by `fd!=null`. Keeping the previous detail when a refetch fails comes from that null check, not from writing `fd` only on the main thread. As before, a refresh then copies `fd.getReplyCount()` into `replyCount` and a load-more does not. I am changing the comment on `fd` so it no longer claims that load-more keeps the count current.

The initial load also fetched page 1 of the replies into `list1`, but the `getForumDetailSuccess` branch never reads `list1`. When the post has replies it calls `layout.autoRefresh()`, which fetches page 1 again, so the initial fetch was a wasted round trip. With the field gone there is nowhere to put that result. `getForumDetailRunnable` now fetches only the detail and passes it in `msg.obj`, and the handler assigns it to `fd` before the existing null and title checks. Those checks, the dialog for a deleted post and the error toast for a null detail stay as they are.

One more gap needs closing. `onLoadMore` closes `canLoadMore` while it runs, but `onRefresh` does not. So if the previous page was full, scrolling to the bottom during a refresh still starts a load-more, and that load-more would now replace the refresh. I am making `onRefresh` close the gate too, which also matches the field comment saying it is false while a load runs. A successful refresh sets the gate again in every branch. A failed refresh leaves it closed. That is safer than reopening it, because with `currentPage` at 2 and stale rows on screen, the user can still pull to retry.

Some edge cases remain. The no-network path still sends code 200 with arg1 chosen from the captured page, so the right pull animation is finished, and it keeps its current handling of `canLoadMore`. A dropped result finishes no animation. The layout probably shows only one pull state at a time, so the newer request's finish closes it, but that still has to be checked against `PullToRefreshLayout`. The seq check in `loadMoreSuccess` comes before the preliminary `canLoadMore` assignment, so a dropped load-more cannot reopen the gate while the newer request is running. Because the switch cases share one scope, the new locals get distinct names: `refreshResult` and `refreshReplies`, `moreResult` and `moreReplies`.

Here is the double tap under the new code. The first tap starts request 7 for page 2 and the second starts request 8 for page 2. Result 7 arrives while `replyRequestSeq` is 8 and is dropped. Result 8 appends the page once and sets `currentPage` to 3. Before, both results were appended and `currentPage` went from 2 to 4.

Here is the refresh that overtakes a load-more. The load-more is request 3 for page 2 and the refresh is request 4 for page 1. Result 3 is still labelled load-more because its page was captured as 2, and it is dropped because 3 is not 4. Result 4 replaces the list with page 1 and sets `currentPage` to 2.

A test should cover both orders of arrival for overlapping requests, with the older result arriving first and arriving last. It should check that only the newest result changes `list` and `currentPage`. It should also check that a null detail in a result leaves `fd` unchanged, and that a full page after a refresh still reopens `canLoadMore` while a short page keeps it closed. I am also updating the header comment, which describes the old shared-field handoff.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum post with its paged reply list, and lets the user give a "warm" (praise), share
- * the post, open the author's home page and post replies. Network calls run in Runnables on new
- * threads. They write the shared fields fd and list1, then post a message code to the handler,
- * which updates the views on the main thread. onCreate loads the post detail; if the post has
+ * the post, open the author's home page and post replies. Network calls run on new threads and
+ * hand their results to the handler inside the message, so fd and the reply list are written only
+ * on the main thread. Each reply page request carries its page and a sequence number, and the
+ * handler drops results of requests that a newer one has replaced. onCreate loads the post
+ * detail; if the post has
  * replies, autoRefresh triggers onRefresh for page 1, and reaching the bottom or tapping the
  * load-more row fetches later pages. Replies sent in this session are kept in myReplyList and
  * appended at the end of the display list.
@@ -92,13 +94,13 @@
 	private List<ForumReply> myReplyList = new ArrayList<ForumReply>();
 	private String postId;
 	/**
-	 * Latest reply page, written on a worker thread and read in the handler; a null value is
-	 * treated as a failed fetch.
-	 */
-	private List<ForumReply> list1;
-	/**
-	 * Post detail; getReplyRunnable also overwrites it on every refresh and load-more, which keeps
-	 * replyCount current.
+	 * Sequence number of the latest reply page request, counted up on the main thread whenever a
+	 * refresh or load-more starts; a result carrying an older number is stale.
+	 */
+	private int replyRequestSeq = 0;
+	/**
+	 * Post detail, written only in the handler; refreshes and load-mores refetch it, a refresh
+	 * copies its reply count into replyCount, and a failed refetch keeps the previous value.
 	 */
 	private ForumDetail fd;
 	private PullToRefreshLayout layout;
@@ -362,53 +364,60 @@
 			// Closes the gate so the bottom-scroll listener cannot start a second load while this
 			// one runs.
 			canLoadMore = false;
-			new Thread(getReplyRunnable).start();
+			startReplyRequest(currentPage);
 		}
 
 		// 下拉刷新
 		@Override
 		public void onRefresh(PullToRefreshLayout refreshLayout) {
-			// After a successful refresh the handler advances this to 2, or back to 1 if the post
-			// has no replies.
+			// After a refresh the handler sets this to 2, or back to 1 if the post has no
+			// replies.
 			currentPage = 1;
+			// The gate stays closed while the refresh runs, so scrolling to the bottom cannot
+			// start a load-more that would replace it.
+			canLoadMore = false;
 			// 获取帖子回复
-			new Thread(getReplyRunnable).start();
+			startReplyRequest(1);
 		}
 	}
 
 	// 获取帖子的回复列表
-	Runnable getReplyRunnable = new Runnable() {
+	/**
+	 * Fetches the given reply page on a new thread. The page and a fresh sequence number are fixed
+	 * here on the main thread, so a later refresh cannot change how the result is reported: page 1
+	 * is reported as a refresh, any later page as load-more.
+	 */
+	private void startReplyRequest(final int page) {
+		final int seq = ++replyRequestSeq;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (NetUtils.checkNetworkConnection(context)) {
+					// Fetches the page and then refetches the detail; both travel in msg.obj.
+					List<ForumReply> replies = WarmApplication.webInterface.getForumReplyListNew(Integer.parseInt(postId), page, count);
+					ForumDetail detail = WarmApplication.webInterface.getForumDetailById(postId);
+					handler.sendMessage(handler.obtainMessage(page == 1 ? refreshSuccess : loadMoreSuccess,
+							new ReplyPageResult(page, seq, replies, detail)));
+				} else {
+					// arg1 tells the handler which pull animation to finish: 1 for refresh, 2 for
+					// load-more.
+					handler.sendMessage(handler.obtainMessage(200, page == 1 ? 1 : 2, 0));
+				}
+			}
+		}).start();
+	}
+
+	// 获取帖子详情
+	Runnable getForumDetailRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if (NetUtils.checkNetworkConnection(context)) {
-				// Fetches the page and then refetches the detail; page 1 is reported as a refresh,
-				// any later page as load-more.
-				list1 = WarmApplication.webInterface.getForumReplyListNew(Integer.parseInt(postId), currentPage, count);
-				fd = WarmApplication.webInterface.getForumDetailById(postId);
-				if (currentPage == 1) {
-					handler.sendEmptyMessage(refreshSuccess);
-				} else {
-					handler.sendEmptyMessage(loadMoreSuccess);
-				}
-			} else {
-				// arg1 tells the handler which pull animation to finish: 1 for refresh, 2 for
-				// load-more.
-				handler.sendMessage(handler.obtainMessage(200, currentPage == 1 ? 1 : 2, 0));
-			}
-		}
-	};
-
-	// 获取帖子详情和帖子回复
-	Runnable getForumDetailRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			if (NetUtils.checkNetworkConnection(context)) {
-				// The initial load always asks for page 1.
-				fd = WarmApplication.webInterface.getForumDetailById(postId);
-				list1 = WarmApplication.webInterface.getForumReplyListNew(Integer.parseInt(postId), 1, count);
-				handler.sendEmptyMessage(getForumDetailSuccess);
+				// The initial load fetches only the detail; when the post has replies the handler
+				// requests page 1 through autoRefresh.
+				ForumDetail detail = WarmApplication.webInterface.getForumDetailById(postId);
+				handler.sendMessage(handler.obtainMessage(getForumDetailSuccess, detail));
 			} else {
 				// arg1 stays 0, so no pull animation is finished.
 				handler.sendEmptyMessage(200);
@@ -472,6 +481,7 @@
 				StringUtils.makeText(context, getResources().getString(R.string.no_net));
 				break;
 			case getForumDetailSuccess:
+				fd = (ForumDetail) msg.obj;
 				// A null fd means the request failed; an empty title means the post no longer
 				// exists, so a dialog is shown that finishes the activity when dismissed.
 				if (fd != null) {
@@ -546,15 +556,26 @@
 				}
 				break;
 			case refreshSuccess:
+				ReplyPageResult refreshResult = (ReplyPageResult) msg.obj;
+				// A result whose request a newer one has replaced is dropped, so it touches neither
+				// the list nor the paging; the newer request finishes the pull.
+				if (refreshResult.seq != replyRequestSeq) {
+					break;
+				}
+				// A failed detail refetch keeps the previous fd instead of clearing it.
+				if (refreshResult.detail != null) {
+					fd = refreshResult.detail;
+				}
 				if(fd!=null){
 					replyCount = fd.getReplyCount();
 				}
-				// After a refresh page 1 is done, so the next request is page 2.
-				currentPage += 1;
+				// After a refresh the requested page 1 is done, so the next request is page 2.
+				currentPage = refreshResult.page + 1;
+				List<ForumReply> refreshReplies = refreshResult.replies;
 				// 刷新后对应的回复列表处理
-				if (list1 != null) {
+				if (refreshReplies != null) {
 					layout.refreshFinish(0);
-					if (list1.size() == 0) {
+					if (refreshReplies.size() == 0) {
 						// 当帖子无回复时，隐藏回复列表和加载更多按钮,否则显示回复列表
 						currentPage = 1;
 						replyLL.setVisibility(View.GONE);
@@ -562,11 +583,11 @@
 						myReplyList.clear();
 						list.clear();
 					} else {
-						int size = list1.size();
+						int size = refreshReplies.size();
 						replyLL.setVisibility(View.VISIBLE);
 						myReplyList.clear();
 						list.clear();
-						list.addAll(list1);
+						list.addAll(refreshReplies);
 							listView.setAdapter(new ForumReplyAdapter(context, list, layout));
 						// myReplyList was just cleared, so only the page size decides: with count
 						// 20, 20 replies enable loading and 13 disable it.
@@ -584,26 +605,36 @@
 				}
 				break;
 			case loadMoreSuccess:
-				// Preliminary value, overwritten below whenever list1 is not null.
+				ReplyPageResult moreResult = (ReplyPageResult) msg.obj;
+				// A replaced request is dropped before it can reopen the gate or append its page.
+				if (moreResult.seq != replyRequestSeq) {
+					break;
+				}
+				if (moreResult.detail != null) {
+					fd = moreResult.detail;
+				}
+				List<ForumReply> moreReplies = moreResult.replies;
+				// Preliminary value, overwritten below whenever moreReplies is not null.
 				if (myReplyList.size() > 0) {
 					canLoadMore = false;
 				} else {
 					canLoadMore = true;
 				}
-				if (list1 != null) {
-					currentPage += 1;
+				if (moreReplies != null) {
+					// The page after the requested one comes next.
+					currentPage = moreResult.page + 1;
 					layout.loadmoreFinish(0);
-					if (list1.size()==0) {
+					if (moreReplies.size()==0) {
 						canLoadMore = false;
 						// Own replies are taken out so the new page goes after the earlier server
 						// rows.
 						list.removeAll(myReplyList);
-						list.addAll(list1);
+						list.addAll(moreReplies);
 						myReplyList.clear();
 					} else {
-						int size = list1.size();
+						int size = moreReplies.size();
 						list.removeAll(myReplyList);
-						list.addAll(list1);
+						list.addAll(moreReplies);
 						if (myReplyList.size() > 0) {
 							canLoadMore = false;
 							// A full page means more remain, so own replies and the placeholder go
@@ -750,5 +781,26 @@
 		}
 	}
 
+	/**
+	 * Result of one reply page request, handed from the worker thread to the handler in msg.obj.
+	 */
+	private static class ReplyPageResult {
+		// 请求的页码
+		final int page;
+		// 请求开始时的序号
+		final int seq;
+		// 该页回复，请求失败时为null
+		final List<ForumReply> replies;
+		// 同时获取的帖子详情，失败时为null
+		final ForumDetail detail;
+
+		ReplyPageResult(int page, int seq, List<ForumReply> replies, ForumDetail detail) {
+			this.page = page;
+			this.seq = seq;
+			this.replies = replies;
+			this.detail = detail;
+		}
+	}
+
 
 }
